The task list offers no safe way to start over. On a tab change or a refresh, a caller can only set tabId and page by hand. If an earlier list request is still on its way, its response is then delivered as part of the new list and moves page forward, so tasks from two tabs get mixed and a page can be skipped. Callers should be able to switch tabs, or restart the current one, in one step, after which late responses deliver no tasks and leave the position alone. Every request must still report its end, and callers that set the fields themselves must see no difference.

Both task-list requests read page and tabId at the moment they are sent, and both handle the response in an anonymous callback that knows nothing about the values it was sent with. The callback parses the body, calls onTaskPage, and then raises whatever page holds at that time. That is correct as long as nobody touches the two fields between sending and answering.

A tab change or a refresh breaks that assumption. TaskHomeNewActivity implements both a refresh and a load-more listener around one TaskPanel, so a refresh can probably arrive while a load-more request is still running. Because page and tabId are plain public fields, the caller can set them, but nothing tells the running request that its list has been left behind.

Take page at 3, with the request for page 3 still running, when the user refreshes. The caller sets page to 1 and sends a request for page 1. Under the present code, the late response for page 3 goes to the listener and raises page to 2. The response for page 1 then raises it to 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested.

A tab change shows the other half of the problem. With tabId 7 and a request pending, the caller sets tabId to 8 and page to 1. The response for tab 7 still reaches onTaskPage, whose parameters are only the data and isHave. The listener is not told which tab was requested, so it can easily append the tasks of tab 7 to the list of tab 8.

I want one operation that means "start the list again", and a second one that also changes the tab. restartPaging sets page back to the first page and raises a private counter, pagingRound. openTab stores the id and calls restartPaging. Each list callback records the counter when it is created, which happens inside the same method that reads page and tabId, so the recorded round matches the values that were sent.

When a response arrives, the callback compares its own round with the current one. If they differ, it returns before parsing, so the listener gets no tasks and page does not move. In the refresh example, restartPaging sets page to 1 and moves the round from 0 to 1. The late response carries round 0 and is dropped. The response for page 1 carries round 1, is delivered, and raises page to 2, which is the page that load-more should request next.

I considered cancelling the running request instead, since the requests are tagged with their URLs. Cancelling alone is not enough, because a response may already be waiting to be handled when the cancel call is made. I would also have to check whether a cancelled call still runs onFinish. If it does not, a caller waiting for onEnd would be left with a loading state that never ends. The counter covers the late response without depending on either point.

Comparing the tabId that was sent with the current tabId is another obvious idea, but it only catches a change of tab. A refresh of the same tab has an equal id, and so does leaving tab 7 and coming back to it before the first response arrives. A counter tells all of these apart. For the same reason, openTab with the id that is already set simply works as a restart, with no special case.

onFinish stays as it is for every request, including an outdated one: the base class runs first and then onEnd is forwarded. The loading dialog was requested by that particular call, so skipping the base class would be wrong, and today's listeners rely on getting an end for each call they make. The consequence is that onEnd can arrive without onTaskPage before it, and that the end of an old request can arrive while the new one is still running. I want the interface to say so, because a caller could otherwise read it as a failure.

There is one subtle case inside a single response. The listener runs before page is raised, so a listener that calls openTab or restartPaging from onTaskPage would have its fresh position of 1 immediately raised to 2. The callback therefore checks the round a second time after the listener returns and raises page only if no restart happened. Without a restart the order is the same as now: the listener sees the requested page number, and then page goes up by one.

The two list callbacks do the same work, so adding both checks to each copy would invite them to drift apart. I would rather move that work into one private inner class, TaskPageCallback, which both requests use. It passes uiContext, isShow and the existing loading text to the base class, just as the anonymous objects do. It has to be an inner class because it reads uiContext and works on page and pagingRound of the panel. The top-tasks request does not take part in paging, so it needs no round.

Compatibility rests on the counter changing only in restartPaging. A caller that keeps assigning page and tabId directly never changes the round, so each of its responses is delivered and counted as before. I deliberately do not make the tabId setter restart paging, because a caller that assigns page first and tabId afterwards would then lose the page it chose. TaskPageListener keeps its two methods, so the listener objects in TaskHomeNewActivity still compile. page remains public and still starts at 1, now through a named constant shared with the restart.

The counter is a plain Int without locking. The callbacks hand data to listeners that probably update views, so I expect responses and user actions to run on the main thread, where the check and the increment cannot interleave. Two requests sent for the same page within one round would still both be delivered and would both raise page, as they do today. That is a separate matter from starting over, and I leave it alone.

A test should hold back a response, call restartPaging, release the response, and check that onTaskPage is not called, that page is still 1 and that onEnd is called once. The same test with openTab should also check the new tabId, and both should run against each of the two list requests. A further case should restart from inside onTaskPage and expect page to be 1 afterwards. A last one should assign the fields directly while a request is pending and confirm that its response is still delivered and raises page by one.

@@ -2,8 +2,10 @@
  * Wraps the task page's network requests and the views they update: cancelling pending calls,
  * loading tabs, paged task lists, top tasks, red-dot flags and the installed-app check. Each
  * request carries the config token as the authorization header, and most also send the system
- * info. The paging requests read and advance the shared page and tabId fields, and report through
- * TaskPageListener. The red-dot responses toggle whichever badge views the caller has assigned.
+ * info. The paging requests read the shared page and tabId fields, advance page, and report through
+ * TaskPageListener. openTab and restartPaging start the list over; pages requested before that are
+ * dropped when they arrive late. The red-dot responses toggle whichever badge views the caller has
+ * assigned.
  * Calling contextOf first makes the loading-dialog requests use that screen's context.
  */
 package app.appeal
@@ -56,9 +58,16 @@
     var dataLoaded: Boolean = false
     /**
      * Sent as the "page" parameter and raised by one after each handled list response, so repeated
-     * calls walk forward through the pages.
-     */
-    var page: Int = 1
+     * calls walk forward through the pages. Assigning it directly does not affect requests that are
+     * already on their way; use restartPaging or openTab to start over.
+     */
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Raised by every restartPaging. Each list request remembers the value it was sent under, which
+     * is how a late response is recognised.
+     */
+    private var pagingRound: Int = 0
 
     /**
      * Created on first use with appContext; each top-tasks response replaces its list through
@@ -70,9 +79,37 @@
         uiContext = context
     }
 
+    /**
+     * Switches the task list to the tab with the given id and starts at its first page. Opening the
+     * tab that is already set restarts it. This only sets the position: the caller still sends the
+     * request with loadTaskPage or loadTaskPageAndTop.
+     */
+    fun openTab(id: Int) {
+        tabId = id
+        restartPaging()
+    }
+
+    /**
+     * Makes the next task-list request ask for the first page of the current tab, for example on a
+     * refresh. Requests that are already on their way still finish and report onEnd, but their
+     * pages no longer reach the listener and no longer advance page.
+     */
+    fun restartPaging() {
+        page = FIRST_PAGE
+        pagingRound++
+    }
+
     interface TaskPageListener {
+        /**
+         * Receives one page of tasks; isHave tells whether more pages follow. Not called for a
+         * request that was sent before the latest openTab or restartPaging.
+         */
         fun onTaskPage(data: ZbTaskInfoImpl, isHave: Boolean)
 
+        /**
+         * Called when a request finishes, also when its page was dropped as outdated. It can
+         * therefore come without onTaskPage, and while a newer request is still running.
+         */
         fun onEnd()
     }
 
@@ -142,25 +179,7 @@
             .intParam("page", page)
             .intParam("id", tabId)
             .param("system_info", AppCore.getInstance().getSystemInfo())
-            .enqueue(object : RequestCallback<String>(uiContext, isShow, "加载中") {
-                override fun onResponse(response: ToastPosition<String, String>) {
-                    val json = JSONObject(response.body())
-                    val data = ZbTaskInfoImpl(json.optJSONObject("data"))
-                    // For example, currentPage 2 of totalPage 5 gives true (more pages follow),
-                    // while 5 of 5 gives false.
-                    val isHave = data.currentPage < data.totalPage
-                    listener.onTaskPage(data, isHave)
-                    // Raised only inside onResponse and after the listener runs, so the listener
-                    // still sees the page number that was just requested.
-                    page++
-                }
-
-                // Runs the base class's onFinish first, then forwards onEnd to the listener.
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.onEnd()
-                }
-            })
+            .enqueue(TaskPageCallback(isShow, listener))
     }
 
     /**
@@ -174,20 +193,7 @@
             .intParam("page", page)
             .intParam("id", tabId)
             .param("system_info", AppCore.getInstance().getSystemInfo())
-            .enqueue(object : RequestCallback<String>(uiContext, isShow, "加载中") {
-                override fun onResponse(response: ToastPosition<String, String>) {
-                    val json = JSONObject(response.body())
-                    val data = ZbTaskInfoImpl(json.optJSONObject("data"))
-                    val isHave = data.currentPage < data.totalPage
-                    listener.onTaskPage(data, isHave)
-                    page++
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    listener.onEnd()
-                }
-            })
+            .enqueue(TaskPageCallback(isShow, listener))
 
         // Top tasks are read from data.tasks; this request has no loading dialog and no listener.
         PageStatus.post(ApiUrls.getTopTasksUrl())
@@ -204,6 +210,48 @@
                     topAdapter.setList(data)
                 }
             })
+    }
+
+    /**
+     * Handles the response of both task-list requests: hands the page to the listener and advances
+     * page. A response to a request sent before the latest restartPaging is dropped, because it
+     * belongs to a list the caller has already left.
+     */
+    private inner class TaskPageCallback(
+        isShow: Boolean,
+        private val listener: TaskPageListener
+    ) : RequestCallback<String>(uiContext, isShow, "加载中") {
+
+        /** The paging round in which this request was sent. */
+        private val sentRound = pagingRound
+
+        override fun onResponse(response: ToastPosition<String, String>) {
+            if (sentRound != pagingRound) {
+                return
+            }
+            val json = JSONObject(response.body())
+            val data = ZbTaskInfoImpl(json.optJSONObject("data"))
+            // For example, currentPage 2 of totalPage 5 gives true (more pages follow),
+            // while 5 of 5 gives false.
+            val isHave = data.currentPage < data.totalPage
+            listener.onTaskPage(data, isHave)
+            // Raised only after the listener runs, so the listener still sees the page number that
+            // was just requested. If the listener itself started over, the first page stays set.
+            if (sentRound == pagingRound) {
+                page++
+            }
+        }
+
+        // Runs the base class's onFinish first, then forwards onEnd to the listener.
+        override fun onFinish() {
+            super.onFinish()
+            listener.onEnd()
+        }
+    }
+
+    private companion object {
+        /** The number of the first page of every tab. */
+        const val FIRST_PAGE = 1
     }
 
     /**
